If a permission request starts while an earlier one from the same screen is still waiting for the user, for example after a quick double tap, the second request comes back as refused straight away. The screen then shows the "permission denied" message while the system dialog is still open. A second request should wait until the first is answered, and should not ask again for anything the user has just granted.

Today `requestPermissions` filters out the permissions already granted. For the rest it adds a fresh headless `RequestFragment` under the tag "permission" with `commitNow()`, then asks the system through that fragment. It never checks whether a fragment under that tag is still waiting for an answer. The platform shows one request at a time. A second request made while the first is pending is probably answered at once with empty arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, which is false, so the second callback gets `onDenied()`. Callers react to that by showing the denied dialog, so the user sees "refused" over a dialog they have not answered yet.

Take two back-to-back calls with one permission such as CALL_PHONE and request code 1. Now the first call opens the system dialog. The second call adds a second fragment, gets an empty result and calls `onDenied()` right away. With my change, the second call finds the pending fragment and waits in its queue. If the user grants, the first callback gets `onGranted()`. The queued request is then checked again, finds CALL_PHONE granted and calls `onGranted()` without a second dialog. If the user refuses, the first callback gets `onDenied()`. The queued one still finds the permission missing and asks again, which is what the second call asked for.

I could drop a duplicate request outright. Its callback would then never run, and a different request from the same screen would be lost. So instead I queue the full request (code, permissions, callback) on the fragment that is already waiting. When its answer arrives, it first delivers that answer and then works through the queue. For each entry it works out again what is still missing, because the first answer may have granted it. If nothing is missing, it calls `onGranted()` and moves on. Otherwise it takes over that callback and asks the system again, keeping itself attached. The "still missing" filter moves into a small helper taking an `Activity`, so both places share it; `getActivity()` fits that parameter. Only once the queue is empty does the fragment remove itself.

One ordering detail matters. Removal goes through `commitAllowingStateLoss()`, which is asynchronous, so `findFragmentByTag` may still return the fragment just after it has decided to leave. A request queued then would never be handled, so the fragment sets a `finished` flag before removing itself, and only an unfinished fragment accepts queued work. A callback that starts a new request from inside `onGranted()` or `onDenied()` now lands in the queue of the fragment that is still running. It is then handled by the same loop, rather than by a second fragment added in the middle of the result handling. A fragment recreated after a configuration change has a null callback and an empty queue, so it behaves as it does now.

A test should issue two requests before answering the first and pin three things. Granting must reach both callbacks with `onGranted()` and show only one dialog. Refusing must still ask again for the queued request. The fragment must be gone only after the last answer. When nothing is pending, and for activities that are not a `FragmentActivity`, the behaviour stays exactly as before.

@@ -20,17 +20,18 @@
 public class PermissionUtil {
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
         } else if (!(activity instanceof FragmentActivity)) {
             callback.onDenied();
         } else {
+            Fragment existing = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("permission");
+            if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+                // the system answers a second request at once with empty results, so wait for the pending one
+                ((RequestFragment) existing).pending.add(new PendingRequest(requestCode, permissions, callback));
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
@@ -48,8 +49,32 @@
         ContactHelper.showMessage(activity, activity.getString(R.string.tip), message);
     }
 
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        final List<PendingRequest> pending = new ArrayList<>();
+        boolean finished;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -64,6 +89,18 @@
                     callback.onDenied();
                 }
             }
+            while (!pending.isEmpty()) {
+                PendingRequest next = pending.remove(0);
+                List<String> missing = missingPermissions(getActivity(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.callback.onGranted();
+                } else {
+                    callback = next.callback;
+                    requestPermissions(missing.toArray(new String[0]), next.requestCode);
+                    return;
+                }
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
